When the shared request record changes, the cargo form only ever adds selections and never removes them. If the new record has no goods kind or no packing, the spinner keeps whatever the previous record showed, and submit quietly writes that old id back into the record. A packing id that is not among the local packing rows is shown as a blank field but still passes the required check. The form should show exactly what the record holds: no id, or an unknown id, should appear as unselected and be reported as missing on submit.

The observer on `viewModel.getRequestData()` fills the cargo form from the record every time the LiveData emits. For the two spinners it only acts when the record has an id. With a non-null `getCargoTypeId()` it sets the goods spinner's tag to that id and its text to the record's cargo type name. With a non-null `getPackagingId()` it sets the packing tag and looks up the text through `packingName`. When either id is null the block is skipped entirely, and the comment above it says the spinner "keeps its -1 tag".

That comment only holds for the first delivery on a freshly inflated view. The view model is scoped to the activity, so other fragments of the same activity can replace or edit the record while this form is open. Submit itself calls `setRequestData(record)` on every press, including when there are errors, which fires the observer again. So the observer runs many times over one view's life, and after the first run the spinner's tag is whatever an earlier record or the user left there, not -1.

Take a concrete case. Record A arrives with cargo type id 5, name "X", and packing id 3. Then a record B arrives with a null cargo type id. Today the goods branch is skipped, so the spinner still carries tag 5 and shows "X". If the user presses submit, `Integer.parseInt(String.valueOf(goodsSpinner.getTag()))` gives 5. That is greater than 0, so `record.setCargoTypeId(5)` and `setCargoTypeName("X")` write A's selection into B. No error is raised. The record quietly gains a value it never had.

The second weakness is in `packingName`. When the record's packing id is not among the rows read from the database, it returns "". The observer still sets the tag to that id, though. Say record packing id 9 is not in `packings`. The spinner shows an empty text but holds tag 9. On submit `packingId` is 9, the `packingId <= 0` check passes, and if nothing else is missing the form closes. The user saw a blank, required field and was never told it was missing. The goods spinner has the mirror problem: its id is never checked against the `goods` list at all, so an id the lookup table does not know is shown under the record's stored name and accepted.

What I want is for the spinners to state exactly what the record holds, on every emission. If the id is null or not in the matching lookup list, the spinner goes back to the unselected state the fragment starts in: tag -1 and an empty text. Otherwise it gets the id as its tag and a display text. Submit then needs no change. Its existing rule that ids of 0 or less are stored as null and flagged as required already covers the -1 tag, so the record and the error marks follow from what the user can see.

I will put this in one helper that both spinners go through, taking the spinner, its lookup list, the record's id and an optional name. A small index lookup replaces `packingName`. I prefer an index over returning the title and treating null as "not found". A row whose title happens to be null would then look like a missing row. Asking "is this id in the list" and "what is its title" as separate questions keeps them apart. `packingName` is private and only used by the observer, so replacing it breaks no caller.

For the display text, goods keeps using the record's `getCargoTypeName()`, as it does today. If the record has an id that is in the list but no name, the helper falls back to the list's title instead of passing null to `AppState.toDisplayText`. Packing passes no name and always uses the list title, which matches what `packingName` did for ids it found. The text for a known packing id is therefore unchanged. For a goods id with a stored name it is also unchanged.

I considered resetting the spinners only on the null-id path and leaving the "not in list" case alone. That would fix the stale carry-over but keep the blank-but-valid packing, and that is the more confusing of the two because the user sees nothing wrong. I also considered adding a membership check inside `submit` instead. But that would leave the screen showing a selection that submit then rejects, with the error mark landing on a spinner that displays a value. Fixing the display at the point where the record is shown keeps submit's simple tag rule honest.

Resetting uses `setTag(-1)` and `setText("")`. Both are already called on this spinner type in this file: the tag in the initial setup, and the text with a string in the observer. An Integer -1 still parses through `String.valueOf` in submit, as the comment there says. I leave the initial `setTag(-1)` lines before `init` alone, because I am not sure how `init` interacts with the text and the fresh view already starts unselected.

The lists `goods` and `packings` are locals assigned once in `onCreateView`, so the observer lambda can capture both of them as effectively final. No fields are needed. Each time the view is re-inflated after a back-stack return, a new observer is registered against the new view lifecycle with the freshly read lists, so there is no stale list to worry about.

There is one edge case I accept deliberately. If `GoodsDbReader` returns null and a list stays empty, every id from the record is now treated as unknown, and the form cannot be submitted until the lookup data is there. Today such a record would pass with an invisible id. Since the user cannot pick anything from an empty spinner anyway, blocking with a visible "required" mark seems the better failure. It is a behaviour difference, though, and the task says unknown ids count as missing.

Let me run the earlier examples through the new code. Record A, then B with a null cargo type id: the goods spinner becomes tag -1 with empty text. Submit stores null for the cargo type id and name, marks the goods spinner with `field_required`, saves the record and stays open. The packing example with id 9 absent from the list gives tag -1 and an empty text, so submit flags packing. Record A alone, with 5 and 3 both present, gives the same tags and texts as today.

The re-emission caused by submit is harmless. After an error submit, the record holds null for an unselected kind, which maps back to -1. A selected kind that came from the list maps back to the same id and name. The text fields are refilled with exactly what submit just copied out of them.

The comments must follow. The observer comment claiming the spinner "keeps its -1 tag" becomes false and is rewritten. The file header's summary of the observer gets a sentence saying that a null or unknown id resets the spinner. A test should cover three things: a record with a known id followed by one with a null id leaves tag -1, an id missing from the packing rows yields tag -1 and a required error on submit, and a known goods id with a null name shows the list title.

@@ -3,7 +3,9 @@
  * the ProfileViewModel request record each time that record changes. Submit copies every field
  * back into the record, marks missing required inputs and writes the record back to the view model
  * in every case. Only when nothing is missing does it pop back to the previous screen. The two
- * spinners carry the selected id in their view tag.
+ * spinners carry the selected id in their view tag. Each time the record is shown, a kind or
+ * packing id that is null or not among the lookup rows resets that spinner to unselected, so no
+ * selection from an earlier record survives and submit reports the field as missing.
  */
 package unnamed;
 
@@ -76,16 +78,13 @@
         viewModel = new ViewModelProvider(requireActivity()).get(ProfileViewModel.class);
         viewModel.getRequestData().observe(getViewLifecycleOwner(), record -> {
             this.record = record;
-            // A null id means nothing was chosen, and the spinner keeps its -1 tag. The packing
-            // name is looked up in the local list because the record holds only the packing id.
-            if (record.getCargoTypeId() != null) {
-                goodsSpinner.setTag(record.getCargoTypeId());
-                goodsSpinner.setText(AppState.toDisplayText(record.getCargoTypeName()));
-            }
-            if (record.getPackagingId() != null) {
-                packingSpinner.setTag(record.getPackagingId());
-                packingSpinner.setText(AppState.toDisplayText(packingName(packings, record.getPackagingId())));
-            }
+            // Every delivery sets both spinners from scratch. A null id, or one that is not in the
+            // lookup list, puts the spinner back to tag -1 with an empty text, so a selection shown
+            // for an earlier record does not carry over into this one. The packing name is looked
+            // up in the local list because the record holds only the packing id; the kind keeps the
+            // record's name and falls back to the list title when the record has none.
+            showSelection(goodsSpinner, goods, record.getCargoTypeId(), record.getCargoTypeName());
+            showSelection(packingSpinner, packings, record.getPackagingId(), null);
             countField.setText(record.getCargoCount());
             weightField.setText(record.getCargoWeight());
             dimensionsField.setText(record.getCargoDimensions());
@@ -97,14 +96,30 @@
         return root;
     }
 
-    private static String packingName(List<KeyValuePair> packings, int id) {
-        for (KeyValuePair packing : packings) {
-            // Linear search by id; an id not found in the list gives an empty name.
-            if (packing.getId() == id) {
-                return packing.getTitle();
+    private static int indexOfId(List<KeyValuePair> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            // Linear search by id; an id not found in the list gives -1.
+            if (items.get(i).getId() == id) {
+                return i;
             }
         }
-        return "";
+        return -1;
+    }
+
+    /**
+     * Shows the given id as the spinner's selection. A null id, or one that is not in the lookup
+     * list, leaves the spinner unselected (tag -1 and an empty text), which submit reports as
+     * missing. A null name is replaced by the title of the matching row.
+     */
+    private static void showSelection(CustomSpinner spinner, List<KeyValuePair> items, Integer id, String name) {
+        int index = id == null ? -1 : indexOfId(items, id);
+        if (index < 0) {
+            spinner.setTag(-1);
+            spinner.setText("");
+            return;
+        }
+        spinner.setTag(id);
+        spinner.setText(AppState.toDisplayText(name != null ? name : items.get(index).getTitle()));
     }
 
     private void submit() {
